The full-charge alert reads its three switches (remind, sound, vibration) only once, when the service is first bound. If the user changes any of them afterwards, the running service ignores the change. It keeps vibrating or playing the sound the user just turned off, or stays silent after the alert is turned on, until the service is torn down and bound again. The service should follow the saved switches while it runs, so that a change applies from the next battery check. The stored keys and their defaults must stay exactly as they are.

Today `BatteryBinder.bind()` opens the "sign" preferences and copies `switchRemind`, `switchTips` and `switchShock` into the fields `remind`, `tips` and `shock`. Each one defaults to true. After that nothing touches those fields again. `BatteryLevel` runs every 5 seconds and checks `remind` together with the battery level and the USB flag. The delayed alert it hands to `TaskExecutor` checks `shock` and `tips`. All of them see the values from bind time, so the service works from a snapshot that goes stale as soon as the user flips a switch.

The settings screen probably writes these switches through the same named preferences file in the same process. That makes a shared-preference change listener the natural way to hear about them. `getSharedPreferences("sign", MODE_PRIVATE)` hands back the same instance process-wide, so a listener registered on it is told about every commit or apply the settings screen makes. I considered the alternative the code itself suggests, which is re-reading the three booleans at the top of every `BatteryLevel` run. That costs three map lookups every 5 seconds. Worse, the `TaskExecutor` block would still read whatever the fields held. The listener keeps one place that reads preferences and leaves both threads reading plain fields.

To avoid writing the reading code twice, I pull it into a small `readSwitches(SharedPreferences)` method. `bind()` calls it once at start and the listener calls it on each change. The key strings move into private constants so the listener and the reader cannot drift apart. Their values stay exactly "switchRemind", "switchTips" and "switchShock", and the default stays true, so saved data and the settings screen are unaffected. The comment "Each switch defaults to true when it has never been saved" moves onto the new method, because that is now where the defaults live.

SharedPreferences holds its listeners only weakly. A lambda passed inline to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener becomes a final field of the service, `switchListener`. I also keep the preferences instance in a field, so that `onDestroy` can unregister the same listener from the same object. It unregisters right after the battery receiver, next to the other teardown. I guard that call with a null check on `preferences`, since the field is only set in `bind()`. The header comment says `onDestroy` tears down what `bind()` created, so it has to mention the listener now, along with the fact that switches are followed after bind.

Threading matters now in a way it did not before. Listener callbacks arrive on the main thread. `remind` is read on the single scheduler thread, and `tips` and `shock` on a `TaskExecutor` thread. With plain booleans nothing guarantees those threads ever see the new value. I mark all three `volatile`. Each is written and read independently, so no lock is needed.

On Android R and later, the listener fires with a null key when the file is cleared. In that case every switch is back at its default, so the listener re-reads all three. For any other key it re-reads only when the key is one of the three, and ignores unrelated entries in "sign". Re-reading all three on a single change is simpler than switching per key, and just as cheap.

Here are two concrete cases. First, the switches are saved as true at bind, and the user then turns off `switchRemind`. The level reaches 100 while `MainApplication.getIsUsb()` is true. Today the condition `batteryLevel >= 100 && remind && MainApplication.getIsUsb()` holds, the flag is cleared, and the phone vibrates and plays the sound. With the listener, `remind` is false, the condition fails, nothing fires, and the USB flag stays true. Second, the user leaves remind on but turns off only `switchTips`. Today both vibration and sound play. Afterwards only the 500 ms + 500 ms vibration pattern plays and `soundManager.lockOn()` is skipped.

The first case has one consequence worth stating. Because the USB flag is not cleared while remind is off, turning remind back on while the battery still reads 100 and the flag is still true fires the alert on the next run, within about 5 seconds. That matches what the user asked for, since the alert is on and the battery is full. Also, the alert block reads `shock` and `tips` after its 500 ms delay, so a switch changed during that short window applies to the alert already in flight. That is acceptable and arguably correct.

If `bind()` runs more than once, registering the same listener object again is harmless, because the preferences keep listeners in a map keyed by the listener. The repeated receiver and notification setup is outside this change. `soundManager` is still assigned in `bind()` before the switches are read, so turning sound on later still finds it set.

A test should bind the service with all switches true, then commit `switchShock` = false and check that the next full-charge alert with the USB flag set plays the sound but does not vibrate. It should clear the file and check that all three switches read true again. It should also destroy the service and check that a later preference change no longer reaches it.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that watches the battery and raises a full-charge alert. All setup
  * happens in BatteryBinder.bind(), which a bound client must call: it posts the persistent
- * notification, reads the three alert switches from preferences, registers a receiver that keeps
- * batteryLevel current, and schedules BatteryLevel every 5 seconds. Each BatteryLevel run reports
- * the level over BLE and may vibrate or play a sound. onDestroy tears down what bind() created: it
- * stops the scheduler, removes the notification and unregisters the receiver.
+ * notification, reads the three alert switches from preferences and listens for later changes to
+ * them, registers a receiver that keeps batteryLevel current, and schedules BatteryLevel every 5
+ * seconds. Each BatteryLevel run reports the level over BLE and may vibrate or play a sound, using
+ * the switches as they are saved at that moment. onDestroy tears down what bind() created: it
+ * stops the scheduler, removes the notification, unregisters the receiver and stops listening to
+ * the switches.
  */
 package com.dravavex.smartcharger.service;
 
@@ -59,12 +61,33 @@
     private int batteryLevel = 0;
     //电池广播
     private BroadcastReceiver levelReceiver;
+    /**
+     * Preference keys of the three alert switches in the "sign" file.
+     */
+    private static final String KEY_REMIND = "switchRemind";
+    private static final String KEY_TIPS = "switchTips";
+    private static final String KEY_SHOCK = "switchShock";
+    // The switches are written on the main thread by switchListener and read on the scheduler and
+    // TaskExecutor threads, so they are volatile.
     //是否提醒
-    private boolean remind;
+    private volatile boolean remind;
     //是否声音
-    private boolean tips;
+    private volatile boolean tips;
     //是否震动
-    private boolean shock;
+    private volatile boolean shock;
+    /**
+     * Set in bind(); kept so onDestroy can unregister switchListener from the same instance.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchListener = (sharedPreferences, key) -> {
+        // A null key means the file was cleared, so every switch is read again.
+        if (key == null || KEY_REMIND.equals(key) || KEY_TIPS.equals(key) || KEY_SHOCK.equals(key)) {
+            readSwitches(sharedPreferences);
+        }
+    };
     /**
      * Assigned in bind() and used only when the sound switch (tips) is on.
      */
@@ -115,6 +138,15 @@
         stopForeground(true);
     }
 
+    /**
+     * Reads the three alert switches; each defaults to true when it has never been saved.
+     */
+    private void readSwitches(SharedPreferences sharedPreferences) {
+        remind = sharedPreferences.getBoolean(KEY_REMIND, true);
+        tips = sharedPreferences.getBoolean(KEY_TIPS, true);
+        shock = sharedPreferences.getBoolean(KEY_SHOCK, true);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -131,6 +163,9 @@
         // during teardown.
         stopForeground();
         unregisterReceiver(levelReceiver);
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(switchListener);
+        }
         super.onDestroy();
     }
 
@@ -184,11 +219,11 @@
         public void bind() {
             startForeground();
             soundManager = SoundManager.getInstance();
-            // Each switch defaults to true when it has never been saved.
-            SharedPreferences preferences = getSharedPreferences("sign", MODE_PRIVATE);
-            remind = preferences.getBoolean("switchRemind", true);
-            tips = preferences.getBoolean("switchTips", true);
-            shock = preferences.getBoolean("switchShock", true);
+            // The switches are read now and again whenever one of them is saved, so a change takes
+            // effect from the next BatteryLevel run.
+            preferences = getSharedPreferences("sign", MODE_PRIVATE);
+            readSwitches(preferences);
+            preferences.registerOnSharedPreferenceChangeListener(switchListener);
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
